Make product and store shares behave as one operation from tap to dialog. Today the duplicate check for a product share lifts as soon as the share link arrives, even if the pan code is still pending, so a second tap can open a second dialog. If the pan code fails first, a retry is silently ignored until the link result arrives. Store shares have no duplicate check.

While a product or store share is pending, further product or store shares should be ignored. Retry should work once the error appears, and a share for an already destroyed screen must not block later ones. Local picture shares stay as they are.

The product overload of `share` starts two requests, one for the pan code and one for the share link, and joins them through `curStatus`, a local delegated property. Each success shifts the status one bit left, so 1 becomes 2 and then 4, which is `STATUS_COMPLETED` and opens the dialog. A failure sets it to 8, which is `STATUS_FAILED`. The duplicate check is something separate: the boolean `mCurrentIsShare` on the view model.

The problem comes from keeping these two apart. `mCurrentIsShare` is set before the requests start, but it is cleared in the share-link observer whatever state the pan-code request is in. The boolean therefore says whether the link request is outstanding, while the check at the top of the method treats it as if it said whether a share is outstanding. The two meanings agree only when the link result happens to be the last one.

Take a product share where the link succeeds first. Under the present lines `curStatus` goes from 1 to 2 and `mCurrentIsShare` becomes false while the pan code is still on its way. A second tap passes the check and starts two more requests with its own `curStatus` at 1. When both pan codes and the second link arrive, both statuses reach 4, and `displayShareDialog` runs twice. With the new lines the first link result only fills in the content, the share stays pending because its pan code is null, and the second tap is dropped.

The opposite order has the opposite fault. If the pan code fails first, `curStatus` becomes 8 and `ErrHandler.handleCommonErr` shows the error, yet `mCurrentIsShare` is still true. A user who reads the error and taps again gets nothing until the link result arrives. In the new code the first failure ends the share, so the view model is free by the time the error is handled and the retry starts its own requests.

The store overload has no check at all. Every call with a non-empty `storeId` requests a pan code and opens a dialog when the code arrives, so two quick taps lead to two dialogs. It is the same user action with one request instead of two, so I want it to obey the same rule rather than have a second flag next to the first. As a consequence, a store share is also dropped while a product share is pending, and the other way round. That seems right, since both end in the same kind of dialog.

The smallest repair would be to clear `mCurrentIsShare` in whichever observer runs second. That needs another counter for how many results have arrived, and the counter would have to agree with the shifted status and with the destroy observer. It would also leave the retry after an early pan-code failure blocked, because it waits for both results by design. I prefer to put the whole state of one share into one object and let the view model hold a reference to it while it is pending.

That object is `PendingShare`. It holds the context, the owner, the dialog title, the pan code, the dialog content and a status. `ShareContent` groups the title, the URL and the `ShareType`, which a product share learns from the link result. A store share already knows them, because it shows an empty title and an empty URL, so it passes its content in at the start and waits only for the pan code. The rule for opening the dialog is then the same for both: the pan code and the content are both present. It replaces counting successes with checking for the data itself.

`STATUS_0`, `STATUS_COMPLETED` and `STATUS_FAILED` are public constants, so I keep their names and values and change only what they describe. A share stays at 1 while it is pending, moves once to 4 or 8, and never leaves that value. The intermediate value 2 and the odd value 16, which a success after a failure yields today, no longer occur. The comment above the constants explains the bit shifting, so it has to change, as does the description at the top of the file, which says that the flag is cleared when the link result arrives.

Releasing on the first failure means that a result can arrive after its share has ended, possibly while a newer share is pending. This is why the results are written into the `PendingShare` captured by the observers and not into fields of the view model. `openDialogIfReady` and `failShare` both return at once when the status is no longer `STATUS_0`. If the pan code fails and the link then fails too, only one error is shown, as today. If the link succeeds late, it fills in the old object and has no effect on the new share.

Destruction of the owner still has to release the view model, because the observers receive nothing afterward. I keep the anonymous `LifecycleObserver` with its `ON_DESTROY` method, which now ends the share without showing anything, and `endShare` removes it again in every case. There is one related gap: an owner that is already destroyed when `share` is called. The lifecycle library ignores `observe` for such an owner and does not send `ON_DESTROY` to an observer added that late, so today the flag would stay set for the life of the view model. `beginShare` checks `currentState` and drops the call before any request starts. This matters because `UniversalDetailsFragment` passes itself as the owner while it takes the view model from a context that can outlive it.

The order inside the end of a share is deliberate. `endShare` runs before `displayShareDialog` and before `ErrHandler.handleCommonErr`, so an exception from either of them cannot leave the view model blocked. It also means that the check covers the preparation of a share and not the time the dialog is open, since `displayShareDialog` gives nothing back that tells when the dialog closes. If a request never reports a result, the share stays pending until the owner is destroyed. The link request already carries that risk, and now the pan code carries it too.

For a single share that succeeds, nothing changes for the user. The dialog receives the same title, empty description and thumbnail, URL, share type, pan code and dialog title. The handling of `bCode` and the share entrance preferences is the same. The signatures of all `share` overloads stay, so the store activity and the fragment compile unchanged. `TradeCommonApi` creates a new `ShareViewModel` for every call, so the check, which belongs to one instance, does not cover repeated calls made there. That is already the case today and I leave it alone.

I do not add any locking. `observe` has to be called on the main thread, and `LiveData` delivers its results there, so `mPendingShare` is read and written from a single thread. The reference to the context does not extend its life in a new way either: today the observers capture it until they are removed, and `endShare` clears the view model's reference when the share ends or the owner is destroyed.

Tests should pin down the orderings, probably with a fake `IShare` whose two results can be released by hand. With the link first, a second product share and a store share must both be dropped, and exactly one dialog must open after the pan code arrives. With a pan-code failure first, one error must appear, a retry must start new requests, and the late result of the first link must not open a dialog. Two store shares in a row must request one pan code. Finally, destroying the owner while a share is pending, or calling with a destroyed owner, must leave the next share with a live owner working.

@@ -1,10 +1,11 @@
 /*
  * Runs the share flows for products, stores and local pictures, and checks for a free-gift share
  * activity, by calling the IShare service and then the external share dialog facade. A product
- * share starts two requests at once, one for a custom pan code and one for a share link. A local
- * observable status joins their LiveData results and opens the dialog only after both succeed. A
- * per-instance flag blocks a second product share while one is pending; it is cleared when the
- * link result arrives or when the owner is destroyed. A store share needs only the pan code, a
+ * share starts two requests at once, one for a custom pan code and one for a share link, while a
+ * store share needs only the pan code. Each accepted share is tracked by one PendingShare, which
+ * collects the results, and the dialog opens only when everything it needs has arrived. An
+ * instance handles one product or store share at a time; the next one is accepted after the
+ * dialog opens, after the first failed request or after the owner is destroyed. A
  * picture share calls the dialog directly, and the JSON entry points parse a params string and
  * route to these overloads.
  */
@@ -41,8 +42,6 @@
 import com.baidu.netdisk.tradeplatform.stats.StatsInfo
 import com.bralatec.library.objectpersistence.utils.DebugLog
 
-import kotlin.properties.Delegates
-
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -59,8 +58,8 @@
      */
     var shareObtainActivityInfo = MutableLiveData<ShareObtainActivityInfo>()
 
-    // 是否有在分享，防止重复分享
-    private var mCurrentIsShare = false
+    // 正在进行的商品或商店分享，没有时为 null，防止重复分享
+    private var mPendingShare: PendingShare? = null
 
     /**
      * state is 0 when the query succeeded and is otherwise the error code read from the result
@@ -68,6 +67,29 @@
      */
     data class ShareObtainActivityInfo(val state: Int, val info: ShareObtainFreelyDetail?)
 
+    /**
+     * What the share dialog needs besides the pan code. A store share knows it from the start, and
+     * a product share learns it from the share-link result.
+     */
+    private class ShareContent(val title: String, val url: String, val shareType: ShareType)
+
+    /**
+     * One accepted product or store share. It is pending while status is STATUS_0, and its dialog
+     * opens once panCode and content are both set. Its requests write their results only here, so
+     * a late result cannot reach a newer share.
+     */
+    private class PendingShare(
+        val context: Context,
+        val owner: LifecycleOwner,
+        val dialogTitle: String,
+        var content: ShareContent?
+    ) {
+        var status = STATUS_0
+        var panCode: String? = null
+        // Ends the share when the owner is destroyed; it is removed when the share ends.
+        var ownerObserver: LifecycleObserver? = null
+    }
+
 
     companion object {
 
@@ -76,10 +98,10 @@
         const val SHARE_TYPE_SHOP = 2
 
         /**
-         * The status is a single bit moving left: 1 at the start, 2 after one success and 4 after
-         * both, while 8 marks failure. For example, if the link fails first the status is 8; when
-         * the pan code then succeeds, 8 shl 1 gives 16, which matches neither branch, so no dialog
-         * and no second error appear.
+         * Status of a product or store share: STATUS_0 while it is pending, STATUS_COMPLETED once
+         * everything for its dialog has arrived, and STATUS_FAILED after the first failed request
+         * or the destruction of its owner. A share leaves STATUS_0 only once, so a result that
+         * arrives later opens no dialog and shows no second error.
          */
         const val STATUS_0 = 1
 
@@ -163,53 +185,10 @@
         pType: String? = null,
         pCategory: String? = null
     ) {
-        // A call made while a product share is pending is dropped, not queued, and starts no
-        // request.
-        if (mCurrentIsShare) {
-            DebugLog.debug("current is share")
-            return
-        }
-        // The flag is set before either request starts, so a repeated call during the network
-        // round trip hits the check above.
-        mCurrentIsShare = true
-        // If the owner is destroyed before the share-link result arrives, the guard is cleared here.
-        val resetOnDestroy = object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                mCurrentIsShare = false
-            }
-        }
-        // This observer keeps the guard from staying set if the owner dies before the link result
-        // arrives; the link observer removes it again once it runs.
-        owner.lifecycle.addObserver(resetOnDestroy)
-        // These locals are captured by both observers and by the status delegate, which reads the
-        // link, share type and pan code from them once both requests have reported.
-        var currentShareUrl: String? = null
-        var currentShareInfo: ShareInfo? = null
-        var currentPanCode: String? = null
-        var currentShareType: ShareType? = null
-        var currentBundle: Bundle? = null
-        // 每个请求成功时左移一位，两个请求都成功时为 STATUS_COMPLETED，请求失败时置为 STATUS_FAILED
-        var curStatus: Int by Delegates.observable(STATUS_0) { _, oldValue, newValue ->
-            when (newValue) {
-                STATUS_COMPLETED -> {
-                    // Reaching COMPLETED needs the link observer to have stored the share info and
-                    // share type, so these fallbacks only guard against nulls.
-                    val shareInfo = currentShareInfo ?: return@observable
-                    displayShareDialog(context,
-                            shareInfo.title ?: "",
-                            "",
-                            "",
-                            currentShareUrl ?: "",
-                            currentShareType ?: return@observable,
-                            currentPanCode ?: "",
-                            title)
-                }
-                // Only the first move into FAILED reports an error: if the other request also
-                // fails, oldValue is already FAILED and nothing more is shown.
-                STATUS_FAILED -> if (oldValue != STATUS_FAILED) ErrHandler.handleCommonErr(context, currentBundle ?: Bundle.EMPTY)
-            }
-        }
+        // A call made while another product or store share is pending is dropped, not queued, and
+        // starts no request. The share becomes pending before either request starts, so a repeated
+        // call during the network round trip is dropped as well.
+        val pending = beginShare(context, owner, title) ?: return
         // 商品的自定义口令
         getCustomPanCode(0, pid, if (pType != null && pCategory != null) {
             // When pType and pCategory are both known, the raw share string is a pmall deep link
@@ -223,31 +202,20 @@
             ""
         })
                 .observe(owner, Observer { result ->
-                    val state = result?.state
-                    // Both observers write currentBundle, so it holds the bundle of whichever
-                    // result arrived last.
-                    currentBundle = result?.result ?: Bundle.EMPTY
-                    currentPanCode = currentBundle?.getString("com.baidu.netdisk.RESULT")
-                    // The pan-code request counts as a success only when a string is present under
-                    // the result key.
-                    if (state == State.SUCCESS && currentPanCode != null) {
-                        curStatus = curStatus shl 1
-                    } else {
-                        curStatus = STATUS_FAILED
-                    }
+                    onPanCodeResult(pending, result)
                 })
         // bCode is not sent with this request; it is appended to the returned URL afterward.
         getShareLink(pid, skuId)
                 .observe(owner, Observer { result ->
                     val state = result?.state
-                    currentBundle = result?.result ?: Bundle.EMPTY
-                    currentShareInfo = currentBundle?.getParcelable("com.baidu.netdisk.RESULT")
-                    if (state == State.SUCCESS && currentShareInfo != null) {
-                        currentShareUrl = if (bCode != null) {
+                    val resultData = result?.result ?: Bundle.EMPTY
+                    val shareInfo: ShareInfo? = resultData.getParcelable("com.baidu.netdisk.RESULT")
+                    if (state == State.SUCCESS && shareInfo != null) {
+                        val shareUrl: String? = if (bCode != null) {
                             // addParams appends the bcode pair to the returned share URL.
-                            addParams(currentShareInfo!!.url, "bcode=$bCode")
+                            addParams(shareInfo.url, "bcode=$bCode")
                         } else {
-                            currentShareInfo!!.url
+                            shareInfo.url
                         }
                         // cid 1 reads a video-specific preference, cids 0, 2 and 3 read a common
                         // one, and any other cid reads a third; missing preferences or any stored
@@ -264,25 +232,20 @@
                         }
                         // When the entrance is shown, bits 2, 1 and 32 are enabled; otherwise only
                         // 32 is, which displayShareDialog maps to its system share flag.
-                        currentShareType = if (showShareEntrance) {
+                        val shareType = if (showShareEntrance) {
                             ShareType().addType(2)
                                     .addType(1)
                                     .addType(32)
                         } else {
                             ShareType().addType(32)
                         }
-                        // A successful link moves the status one bit left, the same step the
-                        // pan-code observer takes, so the order in which the two results arrive
-                        // does not matter.
-                        curStatus = curStatus shl 1
+                        // The two results may arrive in either order; the dialog opens with the
+                        // second one, and the share stays pending until then.
+                        pending.content = ShareContent(shareInfo.title ?: "", shareUrl ?: "", shareType)
+                        openDialogIfReady(pending)
                     } else {
-                        curStatus = STATUS_FAILED
+                        failShare(pending, resultData)
                     }
-                    // The duplicate guard is cleared here, when the share-link result arrives,
-                    // whatever its outcome and whatever state the pan-code request is in, or when
-                    // the owner is destroyed first.
-                    mCurrentIsShare = false
-                    owner.lifecycle.removeObserver(resetOnDestroy)
                 })
     }
 
@@ -297,20 +260,15 @@
         if (storeId.isEmpty()) {
             return
         }
-        val shareType = ShareType().addType(type)
+        // The store dialog gets an empty title and URL, so only the pan code and the enabled share
+        // types carry content, and the pan code is all that has to be requested.
+        val content = ShareContent("", "", ShareType().addType(type))
+        // Dropped under the same rule as a product share while any such share is pending.
+        val pending = beginShare(context, owner, title, content) ?: return
         // 商城的分享口令
         getCustomPanCode(1, storeId, "pmall://pan.baidu.com/pmall/store?store_id=" + storeId)
                 .observe(owner, Observer { result ->
-                    val state = result?.state
-                    val resultData = result?.result ?: Bundle.EMPTY
-                    val panCode: String? = resultData.getString("com.baidu.netdisk.RESULT")
-                    if (state == State.SUCCESS && panCode != null) {
-                        // The store dialog gets empty title, description, thumbnail and URL, so
-                        // only the pan code and the enabled share types carry content.
-                        displayShareDialog(context, "", "", "", "", shareType, panCode, title)
-                    } else {
-                        ErrHandler.handleCommonErr(context, resultData)
-                    }
+                    onPanCodeResult(pending, result)
                 })
     }
 
@@ -355,6 +313,86 @@
         }){ receiver ->
             get<IShare>().queryShareObtainFreelyInfo(getApplication(), receiver, pid)
         }
+    }
+
+    /**
+     * 开始一次商品或商店分享
+     * [dialogTitle] 分享弹框的标题
+     * [content] 弹框内容，需要请求后才能得到时为 null
+     *
+     * Returns null when the call has to be dropped, either because another share is pending or
+     * because the owner is already destroyed.
+     */
+    private fun beginShare(context: Context, owner: LifecycleOwner, dialogTitle: String, content: ShareContent? = null): PendingShare? {
+        if (mPendingShare != null) {
+            DebugLog.debug("current is share")
+            return null
+        }
+        // A destroyed owner receives neither results nor ON_DESTROY, so its share would never end.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return null
+        }
+        val pending = PendingShare(context, owner, dialogTitle, content)
+        val resetOnDestroy = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                endShare(pending, STATUS_FAILED)
+            }
+        }
+        pending.ownerObserver = resetOnDestroy
+        mPendingShare = pending
+        owner.lifecycle.addObserver(resetOnDestroy)
+        return pending
+    }
+
+    /**
+     * Handles the pan-code result of a product or store share. The request counts as a success
+     * only when a string is present under the result key.
+     */
+    private fun onPanCodeResult(pending: PendingShare, result: ServerResult?) {
+        val resultData = result?.result ?: Bundle.EMPTY
+        val panCode: String? = resultData.getString("com.baidu.netdisk.RESULT")
+        if (result?.state == State.SUCCESS && panCode != null) {
+            pending.panCode = panCode
+            openDialogIfReady(pending)
+        } else {
+            failShare(pending, resultData)
+        }
+    }
+
+    /**
+     * Opens the dialog if the share is still pending and has both its pan code and its content.
+     */
+    private fun openDialogIfReady(pending: PendingShare) {
+        if (pending.status != STATUS_0) {
+            return
+        }
+        val panCode = pending.panCode ?: return
+        val content = pending.content ?: return
+        endShare(pending, STATUS_COMPLETED)
+        displayShareDialog(pending.context, content.title, "", "", content.url,
+                content.shareType, panCode, pending.dialogTitle)
+    }
+
+    /**
+     * Ends the share and reports the error. Only the first failure of a share is reported.
+     */
+    private fun failShare(pending: PendingShare, resultData: Bundle) {
+        if (pending.status != STATUS_0) {
+            return
+        }
+        endShare(pending, STATUS_FAILED)
+        ErrHandler.handleCommonErr(pending.context, resultData)
+    }
+
+    /**
+     * Only a pending share is ended, and it is always the one in mPendingShare, so clearing the
+     * field lets the next share in.
+     */
+    private fun endShare(pending: PendingShare, status: Int) {
+        pending.status = status
+        pending.ownerObserver?.let { pending.owner.lifecycle.removeObserver(it) }
+        mPendingShare = null
     }
 
     /**
